The extension and MIME type tables are kept in two Properties objects. Properties is meant for configuration files, not for in-memory lookups. It inherits a synchronized Hashtable, accepts any Object as key or value, and needs the two-argument getProperty as a way to express "look up or fall back". I want both tables declared as what they really are: fixed String-to-String lookup tables, filled once and never reassigned.

Every registered lookup must return exactly what it returns today. One difference is accepted: randomExt(null) gives the fallback "dat" instead of throwing NullPointerException.

Today the class holds its two tables, pExt and pType, as mutable static Properties fields. It fills them through setProperty in the private set method and reads them through the two-argument getProperty in getByExt and randomExt. Every key and value is a String, no Properties file is ever loaded or stored, and no defaults table is chained in. Only the method names of Properties are used. Its purpose, persisting key/value text, plays no part here.

This costs clarity in a few ways. A reader who sees Properties expects something loaded from a resource or passed in as configuration, and looks for a load call that does not exist. Properties extends Hashtable<Object,Object>, so the field type does not say that the contents are strings; only the setProperty and getProperty calls keep that true. The fields are also not final, although nothing should ever point them at another table. Finally, getProperty(key, default) hides an ordinary map operation behind a configuration-specific name.

The standard replacement is a Map<String, String> backed by a HashMap and declared private static final. The set method then uses put, and both lookups use getOrDefault with the same fallback strings they pass today: "application/octet-stream" for getByExt and "dat" for randomExt. Map.put overwrites an existing key just as setProperty does. So the rule described in the pType comment still holds, where the later of two flagged registrations wins for a shared type: asc and txt both claim text/plain, txt comes later, and randomExt("text/plain") stays "txt". An unflagged alias such as jpeg still only writes the forward entry, because the isDefaultExt check is untouched.

I also consider other candidates. One is an EnumMap or a dedicated enum of types. That would turn a 191-entry table into a large enum and change how entries are registered, which is far more than this cleanup calls for. Another is Collections.unmodifiableMap wrapped around a builder. But the static block already calls set in order, and that order is what decides which flagged extension wins. Keeping the order-dependent set calls and only changing the container keeps that meaning exactly. A ConcurrentHashMap is not needed either. The header comment already states that the tables are filled during class initialization and only read afterwards. Class initialization gives every thread that later uses the class a happens-before edge to those writes, so a plain HashMap is safe to read concurrently. I put that reasoning into the header so that a future reader does not add synchronization back. The header also names "two Properties tables", which would become false, so that wording changes too.

One behavioural difference comes from the container itself. Properties sits on a Hashtable-style map that rejects null keys. So randomExt(null) today ends in a NullPointerException inside getProperty, before the "dat" default can apply. HashMap.getOrDefault accepts a null key, finds nothing and returns "dat". That is consistent with getByExt, which already returns the generic binary type for null instead of throwing. I accept the difference, state it in the task, and add a sentence to the randomExt comment. Nobody should rely on that exception, but it is still a difference a caller could notice, so it is named rather than hidden. getByExt never passes null to the map, because it returns early for a null ext, so its behaviour is unaffected.

Take two inputs. For getByExt("a.PDF"), the string is lowered to "a.pdf", lastIndexOf finds the dot at position 1, and the key "pdf" is looked up. Under the present lines getProperty returns "application/pdf". Under the new lines getOrDefault returns the same stored value. For getByExt("file."), the key after the dot is the empty string, which is not registered. Today getProperty gives "application/octet-stream", and getOrDefault gives the same fallback. Both results match what the existing tests expect.

For randomExt, "image/jpeg" currently resolves to "jpg" through getProperty. After the change it resolves to "jpg" through getOrDefault, since only the jpg registration carries the flag. "text/html; charset=UTF-8" is not a stored key and gives "dat" in both versions. Matching stays exact and case-sensitive, as the existing comment describes, because HashMap uses String.equals just as the Properties lookup did.

The edits are few and all serve the container swap. The Properties import is replaced by HashMap and Map. The two field declarations become final typed maps. The two setProperty calls in set become put. The two getProperty calls in getByExt and the one in randomExt become getOrDefault. The header comment and the randomExt comment are updated to match. The static block of set calls is not touched at all, so no registration, flag or ordering changes.

getOrDefault needs Java 8, and the diamond on new HashMap<>() needs Java 7. The project almost certainly targets at least Java 8 already, but that still has to be checked against the build settings before this goes in.

A test should pin down the cases most likely to expose a mistake in the swap. One is the shared-type precedence: randomExt("text/plain") is "txt" and randomExt("image/jpeg") is "jpg", which shows that put overwrites in the same order. Another is that aliases never leak into the reverse table: randomExt("application/octet-stream") is "dat" even though bin, dll and exe map forward to it. A third is that randomExt(null) now returns "dat". The existing "a.PDF" and "file." assertions cover the forward lookup and its fallback.

@@ -1,15 +1,17 @@
 /*
  * Maps file extensions to MIME types, and MIME types back to one preferred extension, using two
- * Properties tables filled once by the static initializer. Every registered extension is written
- * into the forward table. Only entries flagged as defaults are also written into the reverse
- * table. So a type shared by several extensions, such as image/jpeg for jpe, jpeg and jpg, maps
- * back only to the flagged one, jpg. Unknown extensions fall back to application/octet-stream and
- * unknown types to "dat". The tables are filled during class initialization and are only read
- * afterwards.
+ * String-to-String maps filled once by the static initializer. Every registered extension is
+ * written into the forward table. Only entries flagged as defaults are also written into the
+ * reverse table. So a type shared by several extensions, such as image/jpeg for jpe, jpeg and jpg,
+ * maps back only to the flagged one, jpg. Unknown extensions fall back to application/octet-stream
+ * and unknown types to "dat". The tables are filled during class initialization and are only read
+ * afterwards. Class initialization makes those writes visible to every thread that later uses the
+ * class, so plain unsynchronized HashMaps are safe to read concurrently here.
  */
 package wfc.service.util;
 
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h3>content type</h3>
@@ -22,14 +24,15 @@
 	 * Forward table: lowercase extension without its dot maps to MIME type; getByExt is its only
 	 * reader.
 	 */
-	private static Properties pExt=new Properties();
+	private static final Map<String, String> pExt=new HashMap<>();
 	/**
 	 * Reverse table: MIME type maps to one extension. When two flagged entries share a type, the
-	 * later registration overwrites the earlier. For example asc and txt are both flagged for
-	 * text/plain, and txt comes later, so randomExt("text/plain") gives "txt".
-	 * application/octet-stream has no flagged extension, so it maps to the fallback "dat".
-	 */
-	private static Properties pType=new Properties();
+	 * later registration overwrites the earlier, because put replaces an existing key. For example
+	 * asc and txt are both flagged for text/plain, and txt comes later, so randomExt("text/plain")
+	 * gives "txt". application/octet-stream has no flagged extension, so it maps to the fallback
+	 * "dat".
+	 */
+	private static final Map<String, String> pType=new HashMap<>();
 
 	static{
 		set("abs", "audio/x-mpeg");
@@ -231,8 +234,8 @@
 	 * type.
 	 */
 	private static void set(String ext, String type, boolean isDefaultExt){
-		pExt.setProperty(ext, type);
-		if(isDefaultExt)pType.setProperty(type, ext);
+		pExt.put(ext, type);
+		if(isDefaultExt)pType.put(type, ext);
 	}
 	
 	/**
@@ -253,18 +256,18 @@
 		int dot=ext.lastIndexOf(".");
 		// Without a dot the whole string is taken as a bare extension, so "png" and "photo.png"
 		// both give image/png.
-		if(dot<0)return pExt.getProperty(ext, "application/octet-stream");
+		if(dot<0)return pExt.getOrDefault(ext, "application/octet-stream");
 		// A trailing dot leaves an empty extension, which is not registered, so "file." falls back
 		// to application/octet-stream. So does a dot in a directory name followed by a dotless
 		// file name, since the lookup key then contains a slash.
-		return pExt.getProperty(ext.substring(dot+1), "application/octet-stream");
+		return pExt.getOrDefault(ext.substring(dot+1), "application/octet-stream");
 	}
 
 	public static String randomExt(String type){
 		// The type must match a stored key exactly and case-sensitively, with no parameters
 		// stripped. So "text/html" gives "html", but "text/html; charset=UTF-8" or "TEXT/HTML"
-		// gives "dat". The result is a bare extension without a dot and is the same on every call
-		// for a given type.
-		return pType.getProperty(type, "dat");
+		// gives "dat". A null type is not a stored key either, so it also gives "dat". The result
+		// is a bare extension without a dot and is the same on every call for a given type.
+		return pType.getOrDefault(type, "dat");
 	}
 }
